The home header's scroll behaviour is tied to fixed numbers: the shadow appears after 5 pixels, the card after 55 pixels, and the colour blends between 5% and 20% of the scroll range. A screen with a taller or shorter header cannot tune these. Let the screen that attaches the listener choose the four values, while current callers keep exactly today's behaviour.

In `onScrolled` the raw offset from `computeVerticalScrollOffset()` is compared against literal 5 and 55. Past 5 the shadow view becomes visible. Past 55 the card background is installed once and tinted. The same variable is then turned into a percentage of `range - extent`, and a blend progress is computed with the local `startOffset = 5` and `endOffset = 20`. These numbers suit one header height. Because they are literals inside the method, a layout whose header is taller or shorter cannot move them without copying the whole listener.

I want the four values to become per-instance settings with a second constructor. The existing single-argument constructor delegates to it with named defaults equal to today's literals, 5, 55, 5 and 20. The fragment's `new HomeDynamicFragmentScrollListener(this)` call still compiles and behaves exactly as before. One option would be to convert the thresholds to dp inside the listener. That would silently change behaviour for the current caller, so I leave units alone: the two thresholds stay raw pixel offsets, as the existing comment says, and the blend window stays in percent. The comments that cite the literal 5, 55 and 5%–20% have to be reworded to refer to the configurable values. The worked example of 11 percent giving 0.4 stays true only for the default window, so I say that.

The blend divides by `endOffset - startOffset` as a float. If a caller passed equal values, that would be a division by zero giving infinity or NaN. A NaN survives `Math.min` and `Math.max` and reaches `ArgbEvaluator`, producing a garbage colour. A reversed window would make progress run backwards. So the new constructor rejects `blendEndPercent <= blendStartPercent` with an `IllegalArgumentException`. I do not constrain the pixel thresholds against each other. A card threshold below the shadow threshold is odd but harmless, since each comparison stands alone.

Take an offset of 40 px. Today, and with defaults, the shadow is visible (40 > 5) and the header stays in the resting state because 40 is not above 55. A listener built with a card threshold of 30 installs the card at that offset. Take the documented case of an offset of 220, range 2300 and extent 1300, which gives 22 percent. Under today's fixed window that is (22 − 5) / 15, clamped to 1, so the header is fully `appThemeColor_1`. With a window of 10 to 40 it gives (22 − 10) / 30 = 0.4, a colour still partway between the two shades.

A test should pin down that the default constructor reproduces the 5 / 55 / 5–20 results at offsets just below and above each threshold. It should check that custom thresholds move those crossings, and that equal or reversed blend bounds throw. Nothing else in the method changes: the once-per-crossing card installation and the resting-state restore keep their current logic.

@@ -21,21 +21,46 @@
  */
 class HomeDynamicFragmentScrollListener extends RecyclerView.OnScrollListener {
 
+    private static final int DEFAULT_SHADOW_THRESHOLD_PX = 5;
+    private static final int DEFAULT_CARD_THRESHOLD_PX = 55;
+    private static final int DEFAULT_BLEND_START_PERCENT = 5;
+    private static final int DEFAULT_BLEND_END_PERCENT = 20;
+
     private final HomeDynamicFragment homeFragment;
+    private final int shadowThresholdPx;
+    private final int cardThresholdPx;
+    private final int blendStartPercent;
+    private final int blendEndPercent;
 
     HomeDynamicFragmentScrollListener(final HomeDynamicFragment homeFragment) {
+        this(homeFragment, DEFAULT_SHADOW_THRESHOLD_PX, DEFAULT_CARD_THRESHOLD_PX, DEFAULT_BLEND_START_PERCENT, DEFAULT_BLEND_END_PERCENT);
+    }
+
+    /**
+     * Lets a screen with a taller or shorter header choose where the shadow appears and where the
+     * card is installed (both raw pixel offsets), and the percentage window of the scroll range
+     * over which the card colour blends.
+     */
+    HomeDynamicFragmentScrollListener(final HomeDynamicFragment homeFragment, final int shadowThresholdPx, final int cardThresholdPx, final int blendStartPercent, final int blendEndPercent) {
+        if (blendEndPercent <= blendStartPercent) {
+            throw new IllegalArgumentException("blendEndPercent must be greater than blendStartPercent");
+        }
         this.homeFragment = homeFragment;
+        this.shadowThresholdPx = shadowThresholdPx;
+        this.cardThresholdPx = cardThresholdPx;
+        this.blendStartPercent = blendStartPercent;
+        this.blendEndPercent = blendEndPercent;
     }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // The value starts as the raw pixel offset, so the 5 and 55 thresholds are compared in
-        // pixels.
+        // The value starts as the raw pixel offset, so the shadow and card thresholds are
+        // compared in pixels.
         int scrollingPercentage = recyclerView.computeVerticalScrollOffset();
-        homeFragment.binding.topHome26Area.shadowHeaderView.setVisibility(scrollingPercentage > 5 ? View.VISIBLE : View.INVISIBLE);
+        homeFragment.binding.topHome26Area.shadowHeaderView.setVisibility(scrollingPercentage > shadowThresholdPx ? View.VISIBLE : View.INVISIBLE);
 
-        if (scrollingPercentage > 55) {
+        if (scrollingPercentage > cardThresholdPx) {
             // The card is installed and the text switched only once per crossing, while topArea
             // has no background.
             if (homeFragment.binding.topHome26Area.topArea.getBackground() == null) {
@@ -47,7 +72,8 @@
                 homeFragment.scrollingTextColor(true);
             }
 
-            // Blend the header colour as the list scrolls from 5% to 20% of its range
+            // Blend the header colour as the list scrolls through the configured percentage window
+            // of its range
             int maxScrolling = recyclerView.computeVerticalScrollRange();
             int listViewHeight = recyclerView.computeVerticalScrollExtent();
             // Here the offset is turned into a percentage of the scrollable range. For example, an
@@ -55,10 +81,10 @@
             scrollingPercentage = Math.round(scrollingPercentage * 100 / (float) (maxScrolling - listViewHeight));
             int startColor = ContextCompat.getColor(homeFragment.mActivity, R.color.appThemeColor_D9);
             int endColor = ContextCompat.getColor(homeFragment.mActivity, R.color.appThemeColor_1);
-            int startOffset = 5;
-            int endOffset = 20;
-            // The progress is clamped to 0..1. For example, 11 percent gives 6/15 = 0.4, while 3
-            // gives 0 and 30 gives 1.
+            int startOffset = blendStartPercent;
+            int endOffset = blendEndPercent;
+            // The progress is clamped to 0..1. For example, with the default 5 to 20 window, 11
+            // percent gives 6/15 = 0.4, while 3 gives 0 and 30 gives 1.
             float progress = Math.max(0, Math.min((scrollingPercentage - startOffset) / (float) (endOffset - startOffset), 1));
             ArgbEvaluator argbEvaluator = new ArgbEvaluator();
             int newColor = (int) argbEvaluator.evaluate(progress, startColor, endColor);
